When the JSON from GrsReporter comes back empty, nothing in the log says why. A configuration without names and a failure while building the JSON both end in the same empty string, and it is never recorded whether added domains or the parser configuration were used. Repeated domains and unknown selectors also pass silently.

Please make the log show which source was chosen, how many domains were added, when a domain was a repeat, why a result is empty, and when a selector matches nothing. Return values and exceptions must stay as they are.

The weakness here is that different outcomes look identical from outside. If the configured names are empty, the class returns an empty string. If a JSONException is caught on the configuration path, it returns an empty string, and the handler for the added domains does the same. None of these three exits leaves a message behind, and both exception variables, e3 and e7, are caught and then ignored. Someone reading a log afterwards sees only that no JSON was reported.

This matters because of how the result is consumed. GrsQueryTask creates a reporter and passes getJson() straight into JsonMerger.merge together with stored JSON. An empty string there probably reads as "nothing new to add", so a failure could go unnoticed for a long time. The reporter is the only place that still knows the cause, so the explanation belongs here and not in the task that merges.

The first question in any such investigation is which source was used. Today a single conditional expression picks loadFromProvider() when the domain set is empty and buildDomainJson() otherwise, without recording the choice. I split it into two branches, each with a verbose message. The size is read once into domainCount, so the logged number is the number the decision was based on. That matters because domains is a public field and another holder could alter it between two reads. The message goes out before the builder is called, so the choice is on record even if the builder throws.

As soon as the count is in the log, repeats need an explanation too. The set ignores a domain it already holds, and the boolean returned by add is thrown away. If I add "alpha" twice, the set has one entry, and the present lines say nothing about the second call. With the change, the second call logs "Domain alpha was already added, set stays at 1", and a later getJson() logs "Building JSON from 1 added domains". Without the first message, a reader who counts two calls would suspect a lost entry. The set itself behaves exactly as before, and a non-String argument still fails at the same cast.

For the empty configuration I log the value that was passed to GrsParserFactory.getInstance. Take a value of "demo" whose names set is empty: today the result is "" and this exit is silent; afterwards the result is still "" and the log reads "Parser configuration for demo holds no names, returning an empty string". The value is what makes the message useful, because it says which configuration was read. A null value would simply be formatted as null, so the message adds no new way to fail.

The two JSONException handlers get the number of entries in the array and the exception itself. I pass the exception as a format argument, which puts its class and message in the text. I leave the entries out: the count is enough to show how much was dropped, and the cause is the part nobody can reconstruct later. Both handlers keep returning the empty string. Rethrowing would be louder, but it would change what callers get, and they may well rely on an empty answer here.

The last silent exit is the null returned for a selector that matches no case. A selector whose remainder is 6, for instance, falls between case 5 and case 7 and simply yields null. The dispatcher also returns null after adding a domain, so the value alone cannot tell a completed action from a mistyped selector. I log the raw selector, since that is the number the caller wrote. I leave the arguments out, because a varargs array can be passed as null and inspecting it could turn a quiet null into an exception.

I considered logging in the outer catch block as well and decided against it. Anything that reaches it is rethrown, so the caller receives the throwable with its stack trace. The builders go through the dispatcher again, so one failure would also be reported twice. The silence I want to remove belongs to the paths that return normally.

The new messages share one readable tag, TAG, so they can be filtered together. The messages that already print the finished JSON keep their own tag and text. I use verbose for routine facts such as the chosen source and repeats, and debug for the empty or null results. That way the unusual outcomes can be read without the routine ones.

A test should replace or capture Logger and pin both halves of the behaviour. With an empty names set it should expect the empty string plus a message carrying the configuration value. With one domain added twice it should expect a count of 1 and one repeat message. With an unmatched selector it should expect null plus the selector in the log. It should also check that an empty domain set still leads to the configuration and a non-empty one to the added domains, because that is the only decision whose code changes shape.

@@ -39,6 +39,10 @@
 import app.ui.SeededRandom;
 
 public class GrsReporter {
+    // Tag of the messages that explain which source was picked and why a result is empty. The
+    // messages that print the finished JSON keep their own tag.
+    private static final String TAG = "GrsReporter";
+
     public final GrsBaseInfo grsInfo;
     public final Context context;
     /**
@@ -94,15 +98,30 @@
                 case 2:
                     // The argument must be a String or the cast throws ClassCastException.
                     // Re-adding an existing domain leaves the set unchanged.
-                    this.domains.add((String) args[0]);
+                    if (!this.domains.add((String) args[0])) {
+                        // A repeat does not raise the count logged by getJson, so it is noted here
+                        // to explain a count below the number of calls.
+                        Logger.v(TAG, "Domain %s was already added, set stays at %s",
+                                new Object[]{args[0], this.domains.size()});
+                    }
                     return null;
                 case 3:
                     return this.grsInfo;
-                case 4:
+                case 4: {
                     // An empty set means nothing was added, so the JSON comes from
                     // loadFromProvider. Otherwise the added domains are serialized by
                     // buildDomainJson.
-                    return this.domains.size() == 0 ? loadFromProvider() : buildDomainJson();
+                    int domainCount = this.domains.size();
+                    // The choice is logged before the JSON is built, so it is on record even when
+                    // building fails.
+                    if (domainCount == 0) {
+                        Logger.v(TAG, "No domains added, taking names from the parser configuration");
+                        return loadFromProvider();
+                    }
+                    Logger.v(TAG, "Building JSON from %s added domains",
+                            new Object[]{domainCount});
+                    return buildDomainJson();
+                }
                 case 5:
                     return this.domains;
                 case 7: {
@@ -125,7 +144,13 @@
                     }
                     Set<String> names = GrsParserFactory.getInstance((String) invoke).config.names;
                     // No configured names gives an empty string rather than an empty JSON object.
-                    if (names.isEmpty()) return "";
+                    if (names.isEmpty()) {
+                        // The value passed to getInstance tells which configuration was read.
+                        Logger.d(TAG,
+                                "Parser configuration for %s holds no names, returning an empty string",
+                                new Object[]{invoke});
+                        return "";
+                    }
                     JSONObject jSONObject = new JSONObject();
                     JSONArray jSONArray = new JSONArray();
 
@@ -152,7 +177,11 @@
                         jSONObject.put(key, jSONArray);
                     } catch (JSONException e3) {
                         // If put rejects the key, the method returns an empty string instead of
-                        // partial JSON.
+                        // partial JSON. The caller cannot tell this from a configuration without
+                        // names, so the count and the cause go to the log.
+                        Logger.d(TAG,
+                                "Dropped %s configured names, building the JSON failed: %s",
+                                new Object[]{jSONArray.length(), e3});
                         return "";
                     }
                     Object[] logArgs = new Object[]{jSONObject.toString()};
@@ -218,11 +247,19 @@
                         com.huawei.hms.framework.common.Logger.v(tag,ConfigComposables.decodeString("",(short)(MersenneRandom.nextInt() ^ -17130)),(new Object[]{jSONObject2.toString()}));
                         return jSONObject2.toString();
                     } catch (JSONException e7) {
+                        // The added domains are lost here and the caller only gets an empty
+                        // string, so the count and the cause go to the log.
+                        Logger.d(TAG,
+                                "Dropped %s added domains, building the JSON failed: %s",
+                                new Object[]{jSONArray2.length(), e7});
                         return "";
                     }
                 }
             }
-            // Unmatched selectors return null.
+            // Unmatched selectors return null. Adding a domain returns null as well, so the log is
+            // what tells a wrong selector from a completed call.
+            Logger.d(TAG, "Selector %s matches no case, returning null",
+                    new Object[]{i});
             return null;
         } catch (Throwable thrown) {
             // Catching Throwable lets reflection's checked exceptions, such as
